When a step in the settings tests goes wrong, the failure often says too little. A label whose row cannot be clicked or focused ends in a bare cast or null error. A side menu entry that never gets the focus goes unnoticed, so a later step takes the blame. The locked category check and the guide sync check fail with no message at all. Each of these should fail at the step that went wrong and say what was found instead, so a failed run can be understood from its output. What the tests require must stay as strict.

These tests drive screens by visible text, so when one breaks the first question is always what was on the screen at that moment. press already answers this for one case: when find returns nothing, it raises an error that carries the label and texts(). The steps around it do not keep to that standard, and that is the gap I want to close.

The climb in press is the first weak point. It repeats v = v.parent as View until a view accepts the click kind, and its comment admits that it relies on some ancestor doing so. If none does, the loop runs off the top of the view tree, where the parent is either null or something that is not a View, and the cast throws. Take a long press on "Drama" where no ancestor is long-clickable: today the result is a cast or null failure that mentions neither Drama nor long clicks. focus has the same climb with isFocusable, plus a !! on the result of find, so a missing label there is a plain null pointer failure.

Both climbs ask one question with a different condition, so I give them one shared helper instead of patching each loop. It gathers the view and its View ancestors, takes the first that passes, and otherwise fails with the label, the wanted kind and the class names it passed over. The Drama case then reads "Drama has no long-clickable holder among" followed by those class names. The order of the search is the same as before, starting with the found view itself, so whenever a holder exists the same one is chosen.

In focus I also want to separate a list that is absent from a list that lacks the label. The first reports the texts on the screen, the second the texts in that list. find may scroll while it looks, so the second message describes the rows laid out after the search and not necessarily every row of the list. That is still far more than a null pointer gives. I leave the result of requestFocus unchecked, as it is now, because turning it into a requirement would be a new condition and not a better message.

menu is a different kind of problem: it fails silently. It tries at most 20 times to move down, then settles and returns whether or not the label has the focus. With a label that is not in the menu, the test carries on and breaks at some later press. Checking the focus straight after the loop, with the same has test the loop uses, puts the failure where it belongs. The message gives the texts under the focused view, or says that nothing has the focus. This is the one spot where a run could now stop earlier than before, and it only does so when the step has not done what its comment promises. The settle of 2000 still follows on success.

The check in lockedCategoryLeavesTheMenus joins two conditions with && and has no message. If the list is empty, and if the lock did not hold and the texts include both Comedy and Drama, the failure looks identical. I read the texts once and assert the two conditions separately, so the second case says "Drama still in" with the texts. Both conditions remain required.

The guide sync check polls up to 30 times and then asserts done() without a message. A run that was never enqueued, one still waiting and one that failed are indistinguishable, although WorkManager knows the difference. I split the query from the condition so the message can list each run's state and attempt count. An empty list means nothing was enqueued under "forceguide". The polling and the SUCCEEDED condition stay as they are.

No separate test seems worthwhile for private helpers of a test class. The existing cases exercise the successful paths, and the messages can be checked by hand by temporarily asking for a label that does not exist.

@@ -55,22 +55,42 @@
     /** Clicks the (clickable holder of the) text [label] (see find). */
     private fun AppHost.press(label: String, long: Boolean = false): AppHost {
         // On failure the message carries every text on screen, to show what was there instead.
-        var v = find(label) ?: error("$label not in " + texts())
-        // The text view itself is often not clickable, so this climbs to the row that is; the loop
-        // relies on some ancestor accepting the click kind.
-        while (!(if (long) v.isLongClickable else v.isClickable)) v = v.parent as View
+        val found = find(label) ?: error("$label not in " + texts())
+        // The text view itself is often not clickable, so this climbs to the row that is.
+        val v = found.holder(label, if (long) "long-clickable" else "clickable") { if (long) it.isLongClickable else it.isClickable }
         if (long) v.performLongClick() else v.performClick()
         // settle() returns the host, so presses chain.
         return settle()
     }
+    /**
+     * The nearest view that passes [accepts], from this one upwards. When none does, the failure
+     * names the text, the [kind] of holder wanted and the classes of the views passed over.
+     */
+    private fun View.holder(label: String, kind: String, accepts: (View) -> Boolean): View {
+        val line = generateSequence(this) { it.parent as? View }.toList()
+        return line.firstOrNull(accepts) ?: error("$label has no $kind holder among " + line.map { it.javaClass.simpleName })
+    }
     /** Puts the focus on the item reading [label] in the list [list] (as the remote would). */
-    private fun AppHost.focus(list: Int, label: String) = apply { var v = find(label, root().findViewById(list))!!; while (!v.isFocusable) v = v.parent as View; v.requestFocus() }.settle()
+    private fun AppHost.focus(list: Int, label: String): AppHost {
+        val base = root().findViewById<View>(list) ?: error("no list to find $label in, only " + texts())
+        // find may have scrolled the list, so the message shows the rows laid out after the search.
+        val found = find(label, base) ?: error("$label not in the list, which now shows " + base.all().filterIsInstance<TextView>().map { it.text })
+        found.holder(label, "focusable") { it.isFocusable }.requestFocus()
+        return settle()
+    }
     /**
      * Sets the text directly, without key events, and returns the host for chaining.
      */
     private fun AppHost.type(id: Int, s: String) = apply { root().findViewById<EditText>(id).setText(s) }
-    /** Moves down the side menu until [label] has the focus. */
-    private fun AppHost.menu(label: String) = apply { repeat(20) { if (root().findFocus()?.has(label) == null) key("DPAD_DOWN") } }.settle(2000)
+    /** Moves down the side menu until [label] has the focus; fails with what has it if [label] never does. */
+    private fun AppHost.menu(label: String): AppHost {
+        repeat(20) { if (root().findFocus()?.has(label) == null) key("DPAD_DOWN") }
+        // Checked here, as a later step would otherwise fail on the wrong screen.
+        val focused = root().findFocus()
+        if (focused?.has(label) == null) error("$label never got the focus, which is on " +
+            (focused?.all()?.filterIsInstance<TextView>()?.map { it.text } ?: "nothing"))
+        return settle(2000)
+    }
     private fun open(label: String) = AppHost().start().login("anna", "anna-pass").menu(label)
     private fun AppHost.setPin() = press("Turn On/Off").type(R.id.etPassword, "1234").type(R.id.etConfirm, "1234").click("Save")
     /**
@@ -196,7 +216,10 @@
         // checked.
         host.press("Drama", long = true).key("BACK")
         host.focus(R.id.rvMenu, "Movies").key("ENTER").settle(2000)
-        assertTrue(host.texts().contains("Comedy") && !host.texts().contains("Drama"))
+        // Two checks, so that a failure tells an empty list from a lock that did not hold.
+        val shown = host.texts()
+        assertTrue("Comedy missing from $shown", shown.contains("Comedy"))
+        assertTrue("Drama still in $shown", !shown.contains("Drama"))
     }
 
     @Test fun lockIconFollowsTheLock() {
@@ -219,10 +242,13 @@
         assertEquals("Cache cleared", toast())
         host.press("Update EPG")
         assertEquals("Updating EPG", toast())
+        fun runs() = androidx.work.WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("forceguide").get()
         // Finished when any run of the unique work "forceguide" has SUCCEEDED; this is polled for
         // up to about 15 s.
-        fun done() = androidx.work.WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("forceguide").get().any { it.state == androidx.work.WorkInfo.State.SUCCEEDED }
+        fun done() = runs().any { it.state == androidx.work.WorkInfo.State.SUCCEEDED }
         repeat(30) { if (!done()) host.settle(500) }
-        assertTrue(done()) // the guide sync ran
+        // The guide sync ran; if not, the message tells a run never enqueued (an empty list) from
+        // one still waiting or failed.
+        assertTrue("forceguide runs: " + runs().map { "${it.state}, attempts ${it.runAttemptCount}" }, done())
     }
 }
